Several branches of invoke are harder to read than the work they do. Branches that read more than one member of the target repeat the same cast each time. The selected-color branch walks through two null ladders, the video-duration branch keeps its retriever in an Object and casts it at every call, with unnamed intermediate numbers and a bare metadata key, and the number filter turns its condition into a 0/1 flag only to test it again. Make these branches say directly what they do. Every result, side effect and failure must stay as it is today.

The difficulty in these branches is notation, not logic. The target arrives as an Object, so each branch has to cast it, and that much is unavoidable. What is avoidable is casting it again for every member. The offset branch casts to OffsetNode once to refresh and once more to read the channel, and the query branch names CollectionOverlayer three times in one return statement. I have to compare the casts by eye to be sure that they all concern the same object.

The remedy for those branches is one local of the expected type, declared where the branch starts to need it. Kinds 3, 14, 17, 19, 23 and 25 all read two or more members of the target, so all six get one. Branches that read a single member gain nothing from an extra name, and I leave that form alone. This gives me a simple rule for where to stop.

Order of evaluation matters in two of these. In the offset branch the state is refreshed before the channel field is read, and the comment there relies on the refresh coming before the offer. I keep the field read after the refresh and bring only the cast forward. In the query branch, store is still called first, then collectionType and enabled are read as arguments, so nothing is sampled earlier than it is today.

For the outline paint I declare the typed local right beside the color choice instead of at the top of the branch. The stroke width is set before the first cast at present, and keeping the cast in that position means that a wrong target still fails at the same point. The color rule itself is unchanged: selectedColor when selected is set, normalColor otherwise.

The permission branch takes a dialog local and keeps the copied array. That copy looks like something a tidy-up could drop, but the comment explains that later writes to the dialog's permissions must not reach the rationale. PermissionDialog builds its text provider through this kind, so the distinction is a live one and Arrays.copyOf stays exactly where it is.

The selected-color branch declares a context and a list without values, then fills each through an if and an else whose only job is to assign null. The meaning is short: no context, no color list. A conditional expression for the context followed by an early return of null says that directly. I keep the null test on the context instead of testing only the view, because the present code also returns null when a view exists but its context is null. Collapsing the two tests into one would turn that case into a NullPointerException.

The duration branch is the worst of the set. Its variable o does two jobs: it holds the retriever, and it is also the null that a non-video file returns at the bottom. That double role is why it is typed as Object and why every use needs a cast. Returning null at once when isVideo is false separates the two, so the variable can be a MediaMetadataRetriever and the rest of the branch loses a level of nesting. The comment that explains the result in terms of o has to change with it.

The arithmetic is equally opaque, with n, n2 and n3 standing for total seconds, minutes and remaining seconds, and an argument array copied to its own length before it is passed to String.format. I name the total and pass the quotient and remainder straight to the varargs call. With metadata of "125000", the present lines compute 125, 2 and 5 and give "02:05"; the new ones compute 125 and pass 2 and 5, which gives "02:05" too. With "3725000" both give "62:05", since minutes are not capped in either form.

The metadata key is written as 9, and a comment has to explain it. The platform has a constant for it, MediaMetadataRetriever.METADATA_KEY_DURATION, whose value is 9, so the call asks for the same entry and the code says which one. The class is already imported. I reword the comment so that it describes the unit and the fallback and no longer decodes the number.

The cleanup deserves care. On the successful path the retriever is released inside the try and then once more in the finally block, which looks redundant. I still keep both. An exception from the first release is caught and answered with "00:00", unless the second one throws as well, while an exception from a release that exists only in the finally block would leave the branch. Removing one is a behaviour question and does not belong in a readability change. Try-with-resources is tempting for the same reason, but the retriever is AutoCloseable only from API level 29, and the minimum level of this app would have to be checked first.

The remaining outcomes of that branch also hold. Missing metadata counts as 0 and gives "00:00"; a zero or negative duration gives the same text, because the new test is for a duration of at most 0 where the old one is for more than 0. Text that does not parse as a long throws inside the try and is caught as before. The retriever still starts as null outside the try, so a failing constructor also ends in "00:00" and the finally block has nothing to release.

In the number filter, the condition already states precisely what is kept, but the loop stores the answer in n4 as 1 or 0 and then asks whether n4 is not 0. Putting the add directly under the condition removes the detour. For [0, 3, 5, 15, 7], the present loop sets n4 to 0, 1, 0, 0, 1 and returns [3, 7]; the new loop adds 3 and 7 at the moment the condition holds and returns the same list in the same order. An element that is not a Number still fails in the cast, which comes before the test. A stream with a filter would also work, but the source is only known as an Iterable here, so it would need more ceremony than the loop.

I considered moving each of these bodies onto the target class instead, which would remove the casts altogether. That spreads over many files and changes how callers such as PhotoFile and FunctionEntry obtain their values, since they construct this provider with a kind byte. Keeping the kinds and the constructor as they are means none of them has to be touched.

Tests should pin the results rather than the shape. For the duration branch that means null for a non-video file, "00:00" for missing, zero and malformed metadata, and "02:05" for 125000. For the filter it is the five-number list above plus an empty one. For the color branch it is null without a view and null with a view that has no context. A permissions array altered after the rationale is built is worth a case as well, because it guards the copy that a later tidy-up might be tempted to remove.

@@ -67,8 +67,9 @@
             // The offset state is refreshed before Unit is offered to the channel, so anything
             // woken by the offer reads the refreshed state; a null channel only skips the signal.
             case 3: {
-                ((OffsetNode)target).refreshOffsetState();
-                final ChannelReceiver channel = ((OffsetNode)target).channel;
+                final OffsetNode node = (OffsetNode)target;
+                node.refreshOffsetState();
+                final ChannelReceiver channel = node.channel;
                 if (channel != null) {
                     channel.offer(Unit.INSTANCE);
                 }
@@ -150,7 +151,8 @@
                 return new DimensionValue(MathUtils.lerp(24.0f, 16.0f, ((FloatProvider)target).invoke()));
             }
             case 14: {
-                return ((CollectionOverlayer)target).store().query(((CollectionOverlayer)target).collectionType, ((CollectionOverlayer)target).enabled);
+                final CollectionOverlayer overlayer = (CollectionOverlayer)target;
+                return overlayer.store().query(overlayer.collectionType, overlayer.enabled);
             }
             case 15: {
                 // Wraps the target list, unchanged, as a single page with index 0 inside a REFRESH
@@ -162,7 +164,8 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                return ((PendingLookup)target).source.get(((PendingLookup)target).key);
+                final PendingLookup lookup = (PendingLookup)target;
+                return lookup.source.get(lookup.key);
             }
             case 18: {
                 final HostBase host = (FloatHost)target;
@@ -177,7 +180,8 @@
                 // normalColor otherwise, and its shadow has a 1 dp radius and no offset.
                 final Paint paint = new Paint();
                 paint.setStrokeWidth(DisplayUnits.dpToPx(ReflectionTypes.getApplication(), 1.0f));
-                final int color = (((OutlineStyle)target).selected ? ((OutlineStyle)target).selectedColor : ((OutlineStyle)target).normalColor);
+                final OutlineStyle style = (OutlineStyle)target;
+                final int color = style.selected ? style.selectedColor : style.normalColor;
                 paint.setColor(color);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setShadowLayer(DisplayUnits.dpToPx(ReflectionTypes.getApplication(), 1.0f), 0.0f, 0.0f, Color.parseColor("#40000000"));
@@ -204,69 +208,55 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                final String[] permissions = ((PermissionDialog)target).permissions;
+                final PermissionDialog dialog = (PermissionDialog)target;
+                final String[] permissions = dialog.permissions;
                 // Arrays.copyOf gives the rationale its own array, so later writes to the dialog's
                 // permissions do not reach it.
-                return new PermissionRationale(((PermissionDialog)target).activity, Arrays.copyOf(permissions, permissions.length));
+                return new PermissionRationale(dialog.activity, Arrays.copyOf(permissions, permissions.length));
             }
             case 24: {
                 // Takes the context from the adapter's RecyclerView; if no view is returned, the
                 // result is null. Otherwise the list maps the single state selected to
                 // select_color.
                 final View recyclerViewOrNull = ((PhotoAlbumAdapter2)target).getRecyclerViewOrNull();
-                Context context;
-                if (recyclerViewOrNull != null) {
-                    context = recyclerViewOrNull.getContext();
-                }
-                else {
-                    context = null;
-                }
-                ColorStateList list;
-                if (context != null) {
-                    list = new ColorStateList(new int[][] { { android.R.attr.state_selected } }, new int[] { context.getColor(R.color.select_color) });
-                }
-                else {
-                    list = null;
-                }
-                return list;
+                final Context context = recyclerViewOrNull != null ? recyclerViewOrNull.getContext() : null;
+                if (context == null) {
+                    return null;
+                }
+                return new ColorStateList(new int[][] { { android.R.attr.state_selected } }, new int[] { context.getColor(R.color.select_color) });
             }
             case 25: {
-                // Only video files are probed; for any other file o stays null, and null is what
-                // this branch returns.
-                long duration = 0L;
-                Object o = null;
-                if (((PhotoFile)target).isVideo) {
-                    try {
-                        o = new MediaMetadataRetriever();
-                        ((MediaMetadataRetriever)o).setDataSource(((PhotoFile)target).file.getAbsolutePath());
-                        // Metadata key 9 is parsed as milliseconds. A missing value leaves
-                        // duration at 0 and yields "00:00", and any exception while probing or
-                        // parsing also yields "00:00".
-                        final String metadata = ((MediaMetadataRetriever)o).extractMetadata(9);
-                        if (metadata != null) {
-                            duration = Long.parseLong(metadata);
-                        }
-                        ((MediaMetadataRetriever)o).release();
-                        if (duration > 0L) {
-                            // For example, 125000 ms gives 125 s, which is 2 min 5 s, formatted as
-                            // "02:05"; minutes are not capped, so 3725000 ms gives "62:05".
-                            final long n = duration / 1000L;
-                            final long n2 = n / 60L;
-                            final long n3 = n % 60L;
-                            return String.format("%02d:%02d", Arrays.copyOf(new Object[] { n2, n3 }, 2));
-                        }
+                // Only video files are probed; for any other file this branch returns null.
+                final PhotoFile photoFile = (PhotoFile)target;
+                if (!photoFile.isVideo) {
+                    return null;
+                }
+                MediaMetadataRetriever retriever = null;
+                try {
+                    retriever = new MediaMetadataRetriever();
+                    retriever.setDataSource(photoFile.file.getAbsolutePath());
+                    // The duration is parsed as milliseconds. A missing value counts as 0 and
+                    // yields "00:00", and any exception while probing or parsing also yields
+                    // "00:00".
+                    final String metadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    final long duration = metadata != null ? Long.parseLong(metadata) : 0L;
+                    retriever.release();
+                    if (duration <= 0L) {
                         return "00:00";
                     }
-                    catch (Exception ex) {
-                        return "00:00";
+                    // For example, 125000 ms gives 125 s, which is 2 min 5 s, formatted as
+                    // "02:05"; minutes are not capped, so 3725000 ms gives "62:05".
+                    final long totalSeconds = duration / 1000L;
+                    return String.format("%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+                }
+                catch (Exception ex) {
+                    return "00:00";
+                }
+                finally {
+                    if (retriever != null) {
+                        retriever.release();
                     }
-                    finally {
-                        if (o != null) {
-                            ((MediaMetadataRetriever)o).release();
-                        }
-                    }
-                }
-                return o;
+                }
             }
             case 26: {
                 // Reads the source again on each call and keeps, in order, every number whose int
@@ -276,14 +266,7 @@
                 final ArrayList collection = new ArrayList();
                 for (final Object next : list2) {
                     int intValue = ((Number)next).intValue();
-                    int n4;
                     if (intValue != 0 && intValue != 5 && intValue != 15) {
-                        n4 = 1;
-                    }
-                    else {
-                        n4 = 0;
-                    }
-                    if (n4 != 0) {
                         collection.add(next);
                     }
                 }
